Loading a picture currently fails outright when only its orientation information cannot be opened or read, even though the picture itself is fine, and some of these failures leave an open stream behind. An image that can be decoded should still load, unrotated, when its Exif data is unreadable. Android versions that ignore orientation should not depend on it at all, and no stream should stay open.

The present code opens two streams on the same uri before it decodes anything: one for BitmapFactory.decodeStream, one for ExifInterface. The bitmap is the result the caller wants, and the orientation only refines it, yet both carry the same weight. If the second openInputStream throws, the load ends before decoding starts, and the first stream is never closed because its use block has not been entered. If decoding throws, it is the Exif stream that stays open. Below API 24 the second stream is opened only to be closed again, so a failure there costs a picture whose orientation would never have been consulted.

The existing code already has a policy for missing Exif data: a null stream leads to the bitmap being returned unrotated. I extend that policy to the other ways the lookup can fail. Each stream is opened directly in front of its own use block, so nothing can throw between opening it and entering that block, and the Exif stream is opened only inside the API 24 branch. The orientation lookup, from opening through reading, sits in a try that turns an IOException into null, and null takes the same early return as before. Wrapping just the ExifInterface constructor would be smaller, but it would miss the FileNotFoundException that openInputStream throws, which is an IOException too.

Take a sound picture tagged ORIENTATION_ROTATE_90 on API 24 or later, from a provider that refuses the second open with a FileNotFoundException. Today loadImage throws that exception and leaks the first stream; afterwards it returns the decoded bitmap, unrotated. If both opens succeed, the orientation is read as 90 degrees in either case and the rotation goes ahead as it does now. On API 23 the same provider also makes the load fail today, whereas afterwards it is only asked once and the bitmap comes back.

I keep the catch narrow. A SecurityException or any other runtime exception from the lookup still reaches the caller, and so does every failure to open the stream for the picture itself, since without that there is nothing to show. One side effect is that a file which neither decodes nor yields Exif data no longer surfaces the IOException from the lookup; it ends with the null from decodeStream, as an undecodable file with readable Exif data and normal orientation already does. The doc comment has to say that rotation also depends on the data being readable.

Callers pass an activity and a uri string, and that signature stays. A test should use a content resolver whose second open throws a FileNotFoundException and expect an unrotated bitmap with the first stream closed. A second one should let the Exif stream throw while being read and check that it is closed as well. A picture with a readable rotation tag should still come back rotated.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,7 +15,7 @@
     companion object ImagePickerCompanion {
         /**
          * Loads an image as a `Bitmap` from storage based on the provided path,
-         * rotated according to its Exif orientation where supported.
+         * rotated according to its Exif orientation where that is supported and can be read.
          *
          * @param activity The activity used to access the content resolver.
          * @param path The path of the image file.
@@ -24,23 +25,27 @@
             return withContext(Dispatchers.IO) {
                 val uri = Uri.parse(path)
 
-                // Two streams are opened because decodeStream consumes its input, leaving nothing
-                // for ExifInterface to read.
-                val inputStream = activity.contentResolver.openInputStream(uri)
-                val inputStreamForExif = activity.contentResolver.openInputStream(uri)
-                // Decode the Bitmap from input stream
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                // Decode the Bitmap from a stream of its own: decodeStream consumes its input,
+                // leaving nothing for ExifInterface to read.
+                val bitmap = activity.contentResolver.openInputStream(uri)
+                    .use { BitmapFactory.decodeStream(it) }
 
                 // For Android 7.0 (API level 24) and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // ExifInterface(InputStream) exists only from API 24, which is why orientation
                     // handling is gated on that level.
-                    val exif = inputStreamForExif?.use { ExifInterface(it) }
-                    // A null stream means no Exif data, so the bitmap is returned unrotated.
-                    val orientation = exif?.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    ) ?: return@withContext bitmap
+                    // A null stream or unreadable Exif data must not cost the caller the image,
+                    // so the bitmap is returned unrotated in both cases.
+                    val orientation = try {
+                        activity.contentResolver.openInputStream(uri)?.use {
+                            ExifInterface(it).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL
+                            )
+                        }
+                    } catch (e: IOException) {
+                        null
+                    } ?: return@withContext bitmap
 
                     // Each branch maps one Exif orientation to the matrix that undoes it;
                     // ORIENTATION_NORMAL and unknown values return the bitmap unchanged without
@@ -71,7 +76,6 @@
                     rotatedBitmap
                 } else {
                     // For Android versions below 7.0, return the decoded bitmap
-                    inputStreamForExif?.close()
                     bitmap
                 }
             }
